The alpha submenu in the mixed-stream popup is a bare slider. It shows no number, so a precise level such as half transparency can only be found by dragging and guessing. There is no quick way back to full opacity or to other common levels. Opening the popup can also silently change the mixer's alpha: loading a value like 0.457 into the slider writes 0.46 back. The submenu should show the current alpha as a percentage and offer one-click preset levels, including the default. Merely opening the popup should leave the mixer's value untouched.

The submenu today holds one horizontal box containing a strut and a 0 to 100 slider. `addComponentsToPopupMenu` reads the mixer's alpha, scales it by 100, rounds it and calls `sldAlpha.setValue`. Every real change of the slider reaches `stateChanged`, which calls `evHn_SetVideoBoxAlphaValue` and writes `getValue() / 100.0` back to the mixer. The existing comment already admits the effect: 0.457 shows as 46 and becomes 0.46. So showing the popup is not a read-only act, and any alpha set elsewhere with finer precision gets quantised the moment someone right-clicks.

The user also has nothing to read. The slider has no labels or ticks, so 50 and 53 look alike. `ALPHA_VALUE_DEF` exists with a `@SuppressWarnings("unused")` on it, which suggests a default level was always meant to be offered but never was. I want to build out the submenu properly. It should have a readout beside the slider that tracks its position, plus a row of preset items below a separator: fully transparent, 25, 50, 75 and the default. Loading a value into the slider from code should not be sent back to the mixer.

These three parts belong together because they share one mechanism: setting the slider from code without treating it as a user move. A preset needs that as much as loading does. So I add a private `isLoading` flag and a `loadSliderValue` helper that raises it around `setValue` and lowers it in a `finally`. `stateChanged` always refreshes the readout but skips the write to the mixer while the flag is up. A drag therefore still updates the mixer on every intermediate value, as the comment in `evHn_SetVideoBoxAlphaValue` says. A programmatic load only moves the knob and the text.

One alternative the code suggests is to remove the listener before `setValue` and add it back afterwards. I prefer the flag. `stateChanged` still runs during a load, so the readout stays in step through the same path as a drag, and listener order on the slider never changes. Another alternative is a preset that just calls `sldAlpha.setValue` and lets the change event write the mixer. That fails when the slider already sits at the preset's position, because `setValue` fires nothing for an unchanged value. Take a mixer at 0.997: the slider shows 100, and choosing the 100% preset would leave the mixer at 0.997. So `evHn_SelectAlphaPreset` writes the exact preset value to the mixer first and then calls `loadSliderValue`.

For the same reason `loadSliderValue` calls `updateAlphaReadout` itself after the guarded `setValue`. If the position does not change, no event arrives to refresh the label, and the text must still be right. In the usual flow the slider starts at 100, the mixer holds 0.457, the load moves it to 46, and the event updates the label anyway. A repeated call is harmless.

The readout is a `JLabel` with a fixed preferred and maximum size, `DIM_ALPHA_LABEL` at 40 by 24, right-aligned. The text width therefore never pushes the slider around when it changes from "5%" to "100%". A second strut of `ALPHA_LEFT_MARGIN` separates it from the slider, and I reword the strut comment to cover both gaps. The label is created in `setupGui` before the box is filled, with its text taken from the slider's initial 100. The constructor-time value is never blank, and `updateAlphaReadout` never meets a null label, since no change event can fire before `setupGui` finishes.

The percentage text comes from a small `toPercentText` helper that concatenates the integer and a percent sign. I avoid `String.format` with `%d`, which follows the default locale and could render digits differently from the rest of the popup. I also avoid adding a new key to `Messages`, because the properties file would need a matching entry. A bare number with a percent sign needs no translation, so I mark it `//$NON-NLS-1$` as the file does for its other literal.

The scaling from alpha to slider position moves into `toSliderValue`, which uses the same `(int) Math.round( value * 100.0 )` as before. The load and the preset labels then round identically. The preset table `ALPHA_PRESETS` is built from `ALPHA_VALUE_MIN`, 0.25, 0.5, 0.75 and `ALPHA_VALUE_DEF`. The default is now genuinely used, so the suppression annotation goes. The labels become "0%", "25%", "50%", "75%" and "100%". If someone later changes `ALPHA_VALUE_DEF`, the last item follows automatically.

Preset items are plain `JMenuItem`s in an array that parallels `ALPHA_PRESETS`. The class now also implements `ActionListener`, and `actionPerformed` finds the source's index and passes the matching value on. This mirrors how `stateChanged` compares its source against `sldAlpha`, and, like that method, it ignores any other source. Choosing an item closes the popup, which fits a one-click action. The caller builds this object, calls `setup` and then `addComponentsToPopupMenu`, so the popup is probably rebuilt each time it is shown. None of those signatures change, and the submenu is still added under the same `STR_ALPHA` title.

A worked case under the current lines: the mixer holds 0.457, the slider starts at 100, and opening the popup sets 46. The change event writes 0.46 to the mixer. Under the new lines the slider shows 46, the label reads "46%", and the mixer still holds 0.457 until the user drags or picks a preset. A second case: the mixer holds 0.3 and the user picks "75%". The mixer receives exactly 0.75, and then the slider moves to 75 under the flag, so no second write of 0.75 follows.

For edge cases, an out-of-range mixer value such as 1.2 probably gets clamped by the slider's model to 100. Today that clamped value would be written back as 1.0 only if the slider was not already at 100. Now the label shows "100%" and the mixer keeps 1.2 until the user acts, which I think is the right, non-destructive behaviour. The flag is only touched on the event dispatch thread, where all of these calls already happen, so no synchronisation is needed. The `finally` guarantees a listener exception cannot leave the slider permanently muted.

Comments need updating in several places: the header now mentions the readout, the presets, `actionPerformed` and the read-only load, and the comment in `addComponentsToPopupMenu` that promised a write-back of 0.46 now says the mixer keeps its value. The `setupGui` comment about the initial 100 stays true. The drag comment in `evHn_SetVideoBoxAlphaValue` also stays true.

A test should pin down four things. With a stub mixer holding 0.457, `addComponentsToPopupMenu` makes no call to `setVideoBoxAlphaValue` and leaves the label at "46%". A preset click on an unchanged position, with the mixer at 0.997 and the 100% item chosen, writes exactly 1.0. Moving the slider to 73 writes 0.73 and shows "73%". The five preset labels appear in order after the separator.

@@ -1,23 +1,30 @@
 /*
  * Supplies an alpha submenu for a video-mixer popup, holding a slider from 0 to 100 whose value
- * divided by 100 becomes the mixer's video box alpha. setup stores the mixer and builds the
- * slider. addComponentsToPopupMenu then loads the slider from the mixer before adding the submenu,
- * and stateChanged sends later slider moves back to the mixer.
+ * divided by 100 becomes the mixer's video box alpha, a percentage readout beside the slider, and
+ * preset items that set the alpha in one click. setup stores the mixer and builds the submenu.
+ * addComponentsToPopupMenu then loads the slider from the mixer, without writing it back, before
+ * adding the submenu; stateChanged sends later slider moves back to the mixer, and
+ * actionPerformed applies a chosen preset.
  */
 package com.bralevio.gui.visual;
 
 import com.bralevio.gui.control.VideoMixer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class PopupVideoBoxControl implements ChangeListener
+public class PopupVideoBoxControl implements ChangeListener, ActionListener
 {
   /* Constants */
   // Labels and Strings
@@ -25,12 +32,14 @@
   
   // Sizes
   private static final Dimension DIM_ALPHA_SLIDER = new Dimension( 120, 24 );
+  private static final Dimension DIM_ALPHA_LABEL  = new Dimension( 40, 24 );
   
   // Values
   private static final double ALPHA_VALUE_MIN = 0.0;
   private static final double ALPHA_VALUE_MAX = 1.0;
-  @SuppressWarnings("unused")
   private static final double ALPHA_VALUE_DEF = 1.0;
+  // Preset levels offered below the slider, from fully transparent to the default.
+  private static final double[] ALPHA_PRESETS = { ALPHA_VALUE_MIN, 0.25, 0.5, 0.75, ALPHA_VALUE_DEF };
   
   // Others
   private static final int   ALPHA_LEFT_MARGIN = 4;
@@ -40,10 +49,31 @@
   
   private JMenu      menuAlpha   = null;
   private JSlider    sldAlpha   = null;
+  private JLabel     lblAlpha   = null;
+  private JMenuItem[] itemPresets = null;
+  
+  // True while the slider is set from code, so the change is not sent back to the mixer.
+  private boolean    isLoading  = false;
  
 //--------------------------------
 // Event Handler
 //--------------------------------
+  public void actionPerformed( ActionEvent ev )
+  {
+    Object objSrc = ev.getSource();
+    
+    // Only the preset items are handled; an action from any other source is ignored.
+    for( int i = 0; i < itemPresets.length; i++ )
+    {
+      if( objSrc == itemPresets[i] )
+      {
+        evHn_SelectAlphaPreset( ALPHA_PRESETS[i] );
+        break;
+      }
+    }
+  }
+  
+  
   public void stateChanged( ChangeEvent ev )
   {
     Object objSrc = ev.getSource();
@@ -51,7 +81,12 @@
     // Only the alpha slider is handled; a change event from any other source is ignored.
     if( objSrc == sldAlpha )
     {
-      evHn_SetVideoBoxAlphaValue();
+      updateAlphaReadout();
+      // A value set by loadSliderValue is already the mixer's own and is not written back.
+      if( !isLoading )
+      {
+        evHn_SetVideoBoxAlphaValue();
+      }
     }
     
   }
@@ -74,10 +109,9 @@
   void addComponentsToPopupMenu( JPopupMenu popup )
   {
     double  value = vidMix.getVideoBoxAlphaValue();
-    // Alpha 0.0 to 1.0 maps to 0 to 100, rounded. If the value changes, the slider fires
-    // stateChanged, which writes the rounded value back to the mixer: for example 0.457 shows as
-    // 46 and becomes 0.46.
-    sldAlpha.setValue( (int) Math.round(value * 100.0) );
+    // Alpha 0.0 to 1.0 maps to 0 to 100, rounded, for display only: the slider shows 0.457 as 46
+    // but the mixer keeps 0.457 until the user moves the slider or picks a preset.
+    loadSliderValue( value );
     popup.add( menuAlpha );
   }
   
@@ -99,13 +133,31 @@
     sldAlpha.setMaximumSize( DIM_ALPHA_SLIDER );
     sldAlpha.addChangeListener( this );
 
-    // The strut puts a 4-pixel gap to the left of the slider inside the submenu.
+    // Percentage readout with a fixed width, so the slider does not move as the text changes.
+    lblAlpha = new JLabel( toPercentText( sldAlpha.getValue() ), SwingConstants.RIGHT );
+    lblAlpha.setPreferredSize( DIM_ALPHA_LABEL );
+    lblAlpha.setMaximumSize( DIM_ALPHA_LABEL );
+
+    // The struts put a 4-pixel gap to the left of the slider and between the slider and the
+    // readout inside the submenu.
     Box box = Box.createHorizontalBox();
     box.add( Box.createHorizontalStrut( ALPHA_LEFT_MARGIN ) );
     box.add( sldAlpha );
+    box.add( Box.createHorizontalStrut( ALPHA_LEFT_MARGIN ) );
+    box.add( lblAlpha );
 
     menuAlpha = new JMenu( STR_ALPHA );
     menuAlpha.add( box );
+
+    // Preset items below a separator; each sets the alpha directly when chosen.
+    menuAlpha.addSeparator();
+    itemPresets = new JMenuItem[ ALPHA_PRESETS.length ];
+    for( int i = 0; i < ALPHA_PRESETS.length; i++ )
+    {
+      itemPresets[i] = new JMenuItem( toPercentText( toSliderValue( ALPHA_PRESETS[i] ) ) );
+      itemPresets[i].addActionListener( this );
+      menuAlpha.add( itemPresets[i] );
+    }
 
   }
 
@@ -122,4 +174,50 @@
     vidMix.setVideoBoxAlphaValue( value );
   }
   
+  
+  private void evHn_SelectAlphaPreset( double value )
+  {
+    // The mixer is set directly rather than through the slider: if the slider already shows the
+    // preset's position (for example 100 for a mixer value of 0.997) no change event would fire.
+    vidMix.setVideoBoxAlphaValue( value );
+    loadSliderValue( value );
+  }
+  
+  
+//--------------------------------
+// Helpers
+//--------------------------------
+  private void loadSliderValue( double value )
+  {
+    isLoading = true;
+    try
+    {
+      sldAlpha.setValue( toSliderValue( value ) );
+    }
+    finally
+    {
+      isLoading = false;
+    }
+    // setValue fires no event when the position is unchanged, so the readout is refreshed here too.
+    updateAlphaReadout();
+  }
+  
+  
+  private void updateAlphaReadout()
+  {
+    lblAlpha.setText( toPercentText( sldAlpha.getValue() ) );
+  }
+  
+  
+  private static int toSliderValue( double value )
+  {
+    return (int) Math.round( value * 100.0 );
+  }
+  
+  
+  private static String toPercentText( int sliderValue )
+  {
+    return sliderValue + "%";  //$NON-NLS-1$
+  }
+  
 }
